Document metadata can only be read or removed for one document at a time. Code handling several documents under the same first id must call once per document, and every call obtains its own statement for identical SQL. We want to read, and likewise remove, the metadata of a whole set of documents in one call. The read must keep results apart per document, in the order asked for, with an empty list where nothing matches. A repeated id counts once, and an empty set touches no statement. Existing single-document calls must keep behaving as they do.

The read method takes one monDocId and one docId, obtains a statement for the per-document SQL, binds the two ids, runs the query and collects the rows into a list. The removal method has the same shape with monDocDocNumber in the second position and a plain execute(). Nothing in either signature lets a caller say that it has five documents in hand, so five documents mean five trips through the whole method.

The cause is simply where the boundary sits. The statement text does not depend on the document, and neither does the first parameter; only parameter 2 varies. A prepared statement is meant for exactly this: prepare once, bind the part that changes, execute again. Today that is impossible because the statement lives and dies inside a call that knows about a single document.

The most obvious alternative is an IN clause, giving one round trip for the whole set. I decide against it. The SQL comes from the resource bundle, so it would need a new bundle entry or text assembled in Java, with a placeholder count that changes per call. It would also require the result to say which document each row belongs to, and I would have to rely on a column or getter whose name I cannot vouch for here. Reusing the existing statement avoids all of that, because I already know which id I have just bound.

For the removal I also consider addBatch and executeBatch. That might save round trips, but it changes how the statement is run even for the single-document case, and the existing contract is explicit that it uses execute() and ignores any result. One execute() per document keeps a single removal as the same binding and the same execution as now. If the number of round trips ever proves to matter, batching can be weighed separately.

I want one implementation of each operation, not two. So the multi-document version takes over the present body, and the single-document method passes a one-element list to it. For the read it then picks its own entry out of the result. This way the column handling for DOC_TYPE_METADATA_TYPE and DOC_TYPE_METADATA_NAME stays in one place, and the two forms cannot drift apart.

The read result has to be grouped, since a flat collection would leave the caller guessing which rows came from which document. A map from document id to its rows is the natural form, and a LinkedHashMap keeps the order in which the ids are supplied. Every requested id gets an entry, even when its query returns nothing, so a caller can look up any id it asked for without a null check. It also guarantees that the single-document method still returns an empty list, never null, when there is no match.

Take monDocId 7 and the documents 12, 15 and 12 again, where 12 has two rows and 15 has none. Under the present code a caller looping over these makes three calls, obtains three statements and runs three queries, the last one repeating the first. Under the new code one statement is obtained, 7 is bound once, and the query runs for 12 and then 15. The result holds 12 with its two rows and 15 with an empty list, in that order.

For the plain single case, say 7 and 15 with no rows, the present code binds 7 and 15, runs one query and returns an empty ArrayList. Through the new path the same two values are bound, one query runs, and the list looked up under 15 is again an empty ArrayList. MonDocumentService uses this form to fill the document filters, with envId as the first id and monDocId as the second, and its removal call passes its ids in the same positions, so neither call has to change.

Duplicates are dropped by copying the ids into a LinkedHashSet before the loop, which preserves first-occurrence order. For the read this avoids a pointless second query. For the removal a second pass would probably find nothing left to delete, but treating both operations alike is easier to explain than relying on that. An empty collection returns before any statement is requested, because there is nothing to bind and preparing SQL for no purpose would be waste.

Nulls need some thought. A null docId today fails with a NullPointerException when it is unboxed for setInt, and a one-element list holding null still reaches that same unboxing, so the single calls fail the same way. In a set, a null further along is only met when its turn comes. For a read that just loses the partial result, but for a removal the documents before it have already been processed. The same applies to an SQLException halfway through. Whether those earlier removals survive depends on the transaction of the connection, which belongs to the caller, so I state it in the method comment instead of trying to undo anything.

Result sets also deserve care now that one statement yields several. Executing a statement again implicitly closes its previous result set, so the loop would work without help, but I close each one once its rows are mapped, which makes the lifetime obvious. Each result set is fully consumed before the next id is bound. The first parameter is bound only once, since JDBC keeps parameter values in force across executions until they are replaced or cleared.

Error handling keeps its form. The loops sit inside the existing try, so an SQLException from any document is still wrapped in a DAOException carrying stmt.toString(). The comments do need attention: the class description speaks of one document and of two read methods, and says only one method adds the metadata type and name. All of that stops being accurate, as does the description that ties the binding directly to the single-document methods.

Tests should pin down the grouping first: two documents with different rows must not mix, the map must follow the requested order, and a document without rows must be present with an empty list. A repeated id should run its query once, and an empty collection should obtain no statement. For removal, rows of documents outside the set, and rows of the same document numbers under another monDocId, must survive. Finally, the single-document read should return the same rows, with type and name filled, as the matching entry of a multi-document read.

@@ -1,10 +1,12 @@
 /*
- * Reads and removes MonDocumentDocMetadataVo rows for one document and also lists dependency rows
- * for a document-type metadata entry. All three statements are loaded once from the
- * com.talvalor.dao.MonDocumentDocMetadataDAO bundle. Each method binds Integer ids positionally
- * and wraps any SQLException in a DAOException with the statement text. Both read methods map rows
- * through the inherited createMonDocumentDocMetadataVo. Only getAllMonDocumentDocMetadataForMonDoc
- * adds the metadata type and name from extra columns.
+ * Reads and removes MonDocumentDocMetadataVo rows for one document, or for several documents that
+ * share a monDocId, and also lists dependency rows for a document-type metadata entry. All three
+ * statements are loaded once from the com.talvalor.dao.MonDocumentDocMetadataDAO bundle. Integer
+ * ids are bound positionally and any SQLException is wrapped in a DAOException with the statement
+ * text. The single-document methods delegate to their multi-document counterparts, which run one
+ * prepared statement once per document. All reads map rows through the inherited
+ * createMonDocumentDocMetadataVo. Only the per-document reads add the metadata type and name from
+ * extra columns.
  */
 package com.talvalor.dao;
 
@@ -20,6 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class MonDocumentDocMetadataDAO extends AbstractMonDocumentDocMetadataDAO {
 	/**
@@ -41,27 +47,45 @@
 	}
 	
 	/**
-	 * Binds monDocId as parameter 1 and docId as parameter 2. It returns one VO per row, or an
-	 * empty list when nothing matches.
+	 * Reads the rows of one document. It returns one VO per row, or an empty list when nothing
+	 * matches.
 	 */
 	public Collection<MonDocumentDocMetadataVo> getAllMonDocumentDocMetadataForMonDoc(DBConnection conn, Integer monDocId, Integer docId) throws DAOException {
+		return this.getAllMonDocumentDocMetadataForMonDocs(conn, monDocId, Collections.singletonList(docId)).get(docId);
+	}
+	
+	/**
+	 * Reads the rows of several documents that share monDocId. It binds monDocId as parameter 1
+	 * and each document id in turn as parameter 2. The result has one entry per distinct id, in
+	 * the order given, and an id without rows is mapped to an empty list. No statement is prepared
+	 * when docIds is empty.
+	 */
+	public Map<Integer, Collection<MonDocumentDocMetadataVo>> getAllMonDocumentDocMetadataForMonDocs(DBConnection conn, Integer monDocId, Collection<Integer> docIds) throws DAOException {
 		PreparedStatement stmt = null; // Preset to null
-		Collection<MonDocumentDocMetadataVo> ret = new ArrayList<MonDocumentDocMetadataVo>();
-		ResultSet rs = null;
+		Map<Integer, Collection<MonDocumentDocMetadataVo>> ret = new LinkedHashMap<Integer, Collection<MonDocumentDocMetadataVo>>();
+		if (docIds.isEmpty()) {
+			return ret;
+		}
 		try {
 			String sql_text = MonDocumentDocMetadataDAO.getAllDocMetadataMonDocSql;
 			stmt = StatementFactory.getStatement(AbstractMonDocumentDocMetadataDAO.getDBConnection(conn), sql_text, true);
 			stmt.setInt(1, monDocId);
-			stmt.setInt(2, docId);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				MonDocumentDocMetadataVo mdoc_vo = this.createMonDocumentDocMetadataVo(conn, rs);
-				// These two extra columns must be present in SQL_GET_ALL_DOC_METADATA_MON_DOC's
-				// result. If either is missing, getString throws SQLException, which surfaces as a
-				// DAOException.
-				mdoc_vo.setDocMetadataType(rs.getString("DOC_TYPE_METADATA_TYPE"));
-				mdoc_vo.setDocMetadataName(rs.getString("DOC_TYPE_METADATA_NAME"));
-				ret.add(mdoc_vo);
+			// The set drops repeated ids but keeps the order in which they were given.
+			for (Integer docId : new LinkedHashSet<Integer>(docIds)) {
+				stmt.setInt(2, docId);
+				Collection<MonDocumentDocMetadataVo> rows = new ArrayList<MonDocumentDocMetadataVo>();
+				ResultSet rs = stmt.executeQuery();
+				while (rs.next()) {
+					MonDocumentDocMetadataVo mdoc_vo = this.createMonDocumentDocMetadataVo(conn, rs);
+					// These two extra columns must be present in SQL_GET_ALL_DOC_METADATA_MON_DOC's
+					// result. If either is missing, getString throws SQLException, which surfaces as
+					// a DAOException.
+					mdoc_vo.setDocMetadataType(rs.getString("DOC_TYPE_METADATA_TYPE"));
+					mdoc_vo.setDocMetadataName(rs.getString("DOC_TYPE_METADATA_NAME"));
+					rows.add(mdoc_vo);
+				}
+				rs.close();
+				ret.put(docId, rows);
 			}
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle, stmt.toString());
@@ -76,18 +100,33 @@
 	}
 	
 	/**
-	 * The second key is named monDocDocNumber here but fills the same second parameter position as
-	 * docId in the read method. The statement is run with execute() and any result is ignored.
+	 * Removes the rows of one document. The second key is named monDocDocNumber here but fills the
+	 * same second parameter position as docId in the read method.
 	 */
 	public void removeAllMonDocumentDocMetadataForMonDoc(DBConnection conn, Integer monDocId, Integer monDocDocNumber) throws DAOException {
+		this.removeAllMonDocumentDocMetadataForMonDocs(conn, monDocId, Collections.singletonList(monDocDocNumber));
+	}
+	
+	/**
+	 * Removes the rows of several documents that share monDocId. The statement is run with
+	 * execute() once per distinct document number and any result is ignored. Nothing is prepared
+	 * when monDocDocNumbers is empty. If one document fails, the ones before it have already been
+	 * processed, so a caller that needs all or nothing must roll back its own transaction.
+	 */
+	public void removeAllMonDocumentDocMetadataForMonDocs(DBConnection conn, Integer monDocId, Collection<Integer> monDocDocNumbers) throws DAOException {
+		if (monDocDocNumbers.isEmpty()) {
+			return;
+		}
 		PreparedStatement stmt = null; // Preset to null
 		try {
 			String sql_text = MonDocumentDocMetadataDAO.removeAllDocMetadataMonDocSql;
 			stmt = StatementFactory.getStatement(AbstractMonDocumentDocMetadataDAO.getDBConnection(conn), sql_text, true);
 			// A null id throws NullPointerException when unboxed for setInt.
 			stmt.setInt(1, monDocId);
-			stmt.setInt(2, monDocDocNumber);
-			stmt.execute();
+			for (Integer monDocDocNumber : new LinkedHashSet<Integer>(monDocDocNumbers)) {
+				stmt.setInt(2, monDocDocNumber);
+				stmt.execute();
+			}
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle, stmt.toString());
 		} finally {
